Several checks in the match list tests can pass while the lists are wrong, or fail without saying why. After the next upcoming page loads, only two positions of the list are looked at, so repeated rows or a stray past match would go unnoticed. The claim that only a pull-to-refresh picks up a rewritten file is never verified. The live list's emptying is checked only in the adapter's data, not on screen. A missing row or started activity crashes instead of failing clearly. Each check should pin down the whole expected state.

The upcoming test is where the gaps are most concrete. After `scrollBy(0, 100_000)` and an idle, it asserts that `keys(upcoming).subList(20, 22)` equals u11 and u10. That slice only proves that positions 20 and 21 hold the right keys. It does not show that positions 0 to 19 are still u31 down to u12. Nor does it show that nothing follows u10. Nor does it show that u00, the notstarted match whose start was an hour ago, stayed out once the second page arrived.

Take a pager that appends u11, u10 and then u00. The list grows to 23 entries. The slice at 20 to 22 is still u11, u10, so the present check passes even though a past match is now listed as upcoming.

If the second page brings only u11, the list has 21 entries. The slice then throws IndexOutOfBoundsException, and the failure reads as a crash in the test rather than as a difference in the list.

The fix I want is to compare the whole list against the whole expected order. `upcoming(count)` builds key u(10+n) starting (count-n) hours ahead, so soonest first runs from u(10+count-1) down to u10. A small static helper beside `upcoming` can produce exactly that list with a loop from count-1 down to 0. For 22 it gives u31, u30, and so on down to u10: 22 keys, none of them u00. I prefer a helper that derives the order from the same formula over a literal list of 22 strings, because a literal could drift from the seeding. Comparing against its first 20 entries also tightens the first-page check. I keep the existing size, first and last assertions and add the full equality after them.

The second gap is in the refresh half of the test. The comment says u99 replaces every match and that only the refresh is expected to pick it up. Yet the rewrite is followed straight away by the reflective `onRefresh` call, with no idle and no look at the list in between. If the upcoming list followed the file on its own, as the live list does, `keys(upcoming)` would become u99 whatever the refresh did. The final assertion would then pass for the wrong reason.

So I idle once after the rewrite and assert, with a message, that the list is still the full 22-key order. Only then do I pull the listener out of `mListener` and call it. Once the refresh has run, I also assert that `swipe.isRefreshing()` is false, so a refresh that leaves the spinner turning is caught. I also check that the drawn rows show the fresh match: "Fresh" is present and "Home31" is gone. `keys` probably reads the adapter's own data, and that data can change without the RecyclerView ever rebinding.

That same concern applies to the live test. After the first rewrite, the test checks that `keys(live)` is empty and that the page shows "No matches found". If the adapter's list were cleared without a notify, the India row would stay drawn and the test would still pass. Adding `assertFalse(texts(live).contains("India"))` closes that. After the second rewrite, l1 is completed and l3 is started. The test already checks that "Ghana" is drawn. I add that "India" is still not drawn, so the completed match cannot come back on screen alongside the new one.

The tab helper has a quieter weakness. Its own comment notes that several list fragments can be attached at once, and it finds the one whose `filterMode` matches. Because of that, the helper would happily return an attached but off-screen list even if `getTabAt(position).select()` had no effect. After the idle I assert that `tabs.getSelectedTabPosition()` equals `position`, with a message naming the tab. For all three current callers, position and mode are the same number, so this adds no new assumption.

In the finished test, `findViewHolderForAdapterPosition(0)` and `getNextStartedActivity()` can both return null. Today either would surface as a NullPointerException on the following line. I bind the view holder to a local and assert it is non-null. I also check that its item view shows "Peru", one of c2's teams, so the row tapped is the row the adapter says is first. Then I click it and assert the intent is non-null before reading its component. That needs a static import of `assertNotNull` next to the other Assert imports. `RecyclerView.ViewHolder` is reachable through the existing RecyclerView import.

None of this touches the seeding, the helpers' existing signatures or the tab positions and modes. The expected orders also stay the same: l1 alone, then empty, then l3 for live; u31 to u10 for upcoming; c2 then c1 for finished. The existing `assertFalse(keys(finished).contains("c3"))` stays where it is.

Run against a correct app, the stronger tests should go green exactly where the old ones did. What they now pin down is that the paged upcoming list is exactly 22 entries in start order, and that a rewrite alone leaves it untouched until a refresh. They also pin down that the refresh finishes, that drawn rows match the adapter's data in the live and upcoming lists, and that a wrong tab, missing row or missing activity fails with a clear message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Cricket.HOUR;
@@ -86,6 +87,16 @@
         return out.toString();
     }
 
+    // The keys upcoming(count) should list, soonest first: u(10+count-1) down to u10. With a count
+    // of 22 that is u31 down to u10, and u00 is never among them.
+    private static List<String> upcomingKeys(int count) {
+        List<String> keys = new ArrayList<>();
+        for (int n = count - 1; n >= 0; n--) {
+            keys.add("u" + (10 + n));
+        }
+        return keys;
+    }
+
     /**
      * position is the tab index and mode the filterMode of the wanted list; here 1 is live, 2
      * upcoming and 3 finished.
@@ -94,6 +105,9 @@
         TabLayout tabs = activity.findViewById(R.id.tabs);
         tabs.getTabAt(position).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A list of the wanted mode can be attached while another tab is still shown, so the
+        // selection itself is checked before the list is looked up.
+        assertEquals("tab " + position + " is selected", position, tabs.getSelectedTabPosition());
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
             // Several list fragments can be attached at once, so the mode picks the right one
@@ -128,6 +142,9 @@
         AppData.rewrite(file, "{\"seasons_matches\": {" + match("l1", "completed", "1", now - HOUR, "t20", "India", "Australia") + "}}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of(), keys(live));
+        // The adapter's list could empty while the old row stays drawn, so the row's text must be
+        // gone from the list too.
+        assertFalse(texts(live).contains("India"));
         assertTrue(texts(page).contains("No matches found"));
 
         AppData.rewrite(file, "{\"seasons_matches\": {" + match("l1", "completed", "1", now - HOUR, "t20", "India", "Australia") + ","
@@ -135,6 +152,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("l3"), keys(live));
         assertTrue(texts(live).contains("Ghana"));
+        // The completed l1 must not come back on screen beside the new match.
+        assertFalse(texts(live).contains("India"));
         assertFalse(texts(page).contains("No matches found"));
     }
 
@@ -146,14 +165,19 @@
         assertEquals(20, page.size());
         assertEquals("soonest first", "u31", page.get(0));
         assertEquals("u12", page.get(19));
-
-        // Scrolling far down reaches the end and loads the next page, which adds the last two.
+        assertEquals(upcomingKeys(22).subList(0, 20), page);
+
+        // Scrolling far down reaches the end and loads the next page, which adds the last two and
+        // nothing else: the first page is not repeated and u00 does not slip in.
         upcoming.scrollBy(0, 100_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("u11", "u10"), keys(upcoming).subList(20, 22));
+        assertEquals(upcomingKeys(22), keys(upcoming));
 
         // u99 replaces every match, and only the refresh below is expected to pick it up.
         AppData.rewrite(file, "{\"seasons_matches\": {" + match("u99", "notstarted", "0", now + 2 * HOUR, "t20", "Fresh", "Side") + "}}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Were the list to follow the file on its own, the refresh check below would prove nothing.
+        assertEquals("unchanged before the refresh", upcomingKeys(22), keys(upcoming));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) upcoming.getParent();
         // SwipeRefreshLayout keeps its listener in the private field mListener with no getter, so
         // reflection fetches it and calls onRefresh as a pull would.
@@ -162,6 +186,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("u99"), keys(upcoming));
+        // The drawn rows follow the adapter's list, and the spinner stops once the refresh is done.
+        assertTrue(texts(upcoming).contains("Fresh"));
+        assertFalse(texts(upcoming).contains("Home31"));
+        assertFalse("the refresh finishes", swipe.isRefreshing());
     }
 
     @Test
@@ -171,9 +199,14 @@
         // keeps it out.
         assertEquals(List.of("c2", "c1"), keys(finished));
 
-        finished.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.matchCard).performClick();
+        RecyclerView.ViewHolder first = finished.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first row is laid out", first);
+        // The row tapped is the one drawn for c2, not just the adapter's first entry.
+        assertTrue(texts(first.itemView).contains("Peru"));
+        first.itemView.findViewById(R.id.matchCard).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row starts an activity", next);
         assertEquals(LiveLineActivity.class.getName(), next.getComponent().getClassName());
         // The tapped match is passed whole as the match_data extra.
         assertEquals("c2", ((MatchDetailModel) next.getSerializableExtra("match_data")).getKey());
